After a message-list entry is passed between components, its message type is only restored if it is one of the constants that the reading code lists by hand. Any other constant, including any added to the message type enum later, silently comes back as None. A status ordinal that matches no constant leaves the status null, while the writer never sends null and uses UNREAD instead. Every message type and status should survive a round trip without anyone maintaining a parallel list, and unreadable values should decode to the same defaults the writer uses.

The Parcelable side of this class sends the message type and the status as enum ordinals. In writeToParcel, a null msgType is written as MessageType.None.ordinal() and a null status as Status.UNREAD.ordinal(). Otherwise each value is written as its own ordinal. The data is in the right form. The weakness is on the reading side.

The reading side has two private methods, and both work by comparing the incoming int against one named constant after another. resolveMsgType checks nine constants: AddFriend, AddGroup, AddReceiveGroup, FriendMsg, GroupMsg, SysMsg, YYNotice, Stranger and SayHello. Everything else falls into the final else and becomes None. That is the right result for None itself and for garbage. It is the wrong result for any real MessageType constant the chain does not mention, and that includes any constant added to the enum after this method was written. Such a message leaves one component with its proper type and arrives in the next as None. Anything that branches on msgType then treats it as a different kind of message, and nothing reports the loss.

resolveStatue has the mirror-image problem. It lists all four Status constants today, but if no branch matches it assigns nothing. On an object built by the Parcel constructor, the status field has not been set, so it stays null. The writer goes out of its way never to produce null, because null status is always sent as UNREAD. The reader therefore has two different ideas of the default: UNREAD when the writer had null, and null when the ordinal is unknown. The comment on resolveStatue even records this as if it were intended.

Both chains are a second copy of the enum's constant list, and the file has to keep that copy in step by hand. The ordinal is already a position in the array that values() returns, so the simplest complete decoder is a bounds check followed by indexing into that array. Every constant the enum has at run time is covered, and an out-of-range index, negative or too large, falls back to a default. That removes the need to edit this file whenever the enum grows.

I am not moving the parcel to enum names instead of ordinals. The task is about decoding what is already sent. Changing what is written would change the byte layout that writeToParcel and the Parcel constructor share, and every reader of that layout would have to change with it. The ints stay exactly as they are today, in the same order.

For Status, the enum is nested in this class, so the lookup can live on the enum itself as a static method that takes an index and a fallback. For MessageType I cannot add anything to the enum from here, because it is declared elsewhere. That lookup therefore stays a private static helper in this class, with the same bounds-check-then-index shape. The asymmetry is deliberate.

I also want the defaults stated once. Two private constants, None for the message type and UNREAD for the status, are used both where null is encoded on the way out and where an unknown index is decoded on the way in. The writer's null handling moves into two small private encoders that take the value and return the ordinal, substituting the default for null. writeToParcel then calls those encoders instead of repeating the inline conditional, and it sends the same int it sends today in every case.

The resolve methods become static and return the constant instead of assigning a field as a side effect. The Parcel constructor now assigns this.msgType and this.status from their results, after all fields have been read, exactly where the calls sit now. Because the assignment always happens, status can no longer be left null by accident. Its value is always whatever the decoder returns. I also rename the local int in the constructor from msgType to msgTypeIndex. The old name shadowed the inherited field, which reads badly now that the field is assigned on the next line.

Here is a first example, where the status ordinal is 2. Under the present lines the SENDED branch matches and status becomes SENDED. Under the new lines, Status.values()[2] is SENDED. The result is the same, and the same holds for 0, 1 and 3.

A second example is a status index of -1 or 7, which can only come from a mismatched or corrupted parcel. Today status stays null. Afterwards it is UNREAD, which matches what the writer would have sent for a null status. This is the one deliberate behaviour difference for Status, and the task asks for it.

For the message type, an incoming None ordinal decodes to None both before and after the change. Today it reaches the else branch, and afterwards it indexes straight to None. An index of -1 gives None in both versions. The nine listed constants decode to themselves in both versions. The only change is for a MessageType constant that the chain never named. Today it becomes None; afterwards it comes back as itself.

Callers are unaffected. ImDb and MyMessageCoreImpl assign status directly, the adapter reads msgOwnerName, unReadCount and getSenderName, and the presenters build lists of these objects. None of them touches the private resolve methods. The new static lookup on Status is additive, so code that refers to Status.READED and the other constants compiles as before. The database columns and the ORMLite annotations do not change. The stored status column is unaffected because ORMLite handles that enum on its own path, not through these ordinals.

Several comments become false and need rewriting. The file header has to say that the reader decodes by position, so every constant survives, and that unknown ordinals read back as the same defaults. The comment on resolveStatue currently promises that an unmatched ordinal leaves status unchanged, so it has to state the UNREAD fallback instead. The comment on resolveMsgType should say that coverage comes from the enum rather than from a list. The inline comments in writeToParcel about null handling move onto the encoders, where the substitution now happens.

A test should round-trip every constant of MessageType.values() and Status.values() through a Parcel and assert each comes back unchanged. It should check that a null msgType arrives as None and a null status as UNREAD. It should also call Status.fromOrdinal with -1 and with values().length and expect the fallback. Parcel round trips probably need an Android-aware test runner, while the enum lookup can be tested as plain Java.

@@ -2,8 +2,10 @@
  * Persists one entry of the user's message list in im_mineMessage_list and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
  * field order. The message type and status travel as enum ordinals, and resolveMsgType and
- * resolveStatue turn them back into constants. Null enums are written as None and UNREAD, so a
- * null status arrives as UNREAD after a round trip. getSenderName swaps in a fixed label for
+ * resolveStatue turn them back into constants by position, so every constant of either enum
+ * survives a round trip without being listed here. Null enums are written as None and UNREAD,
+ * and an ordinal that matches no constant is read back as the same defaults, so a null status
+ * arrives as UNREAD after a round trip. getSenderName swaps in a fixed label for
  * system messages.
  */
 package com.yy.mobile.plugin.im.core;
@@ -41,6 +43,18 @@
 		 * 未发送，草稿
 		 */
 		UNSEND;
+
+		/**
+		 * Returns the constant whose ordinal is the given index, or the fallback when the index
+		 * is negative or past the last constant.
+		 */
+		public static Status fromOrdinal(int index, Status fallback) {
+			Status[] all = values();
+			if (index < 0 || index >= all.length) {
+				return fallback;
+			}
+			return all[index];
+		}
 	}
 
 	@DatabaseField(columnName = UNREADCOUNT_FIELD_NAME, defaultValue = "0")
@@ -64,6 +78,16 @@
 	public final static long SYSMSG_ID_VALUE = 1;
 
 	public final static long PRIVATE_MSG_VALUE = 2;
+
+	/**
+	 * Value parcelled for a null msgType and restored for an ordinal that matches no MessageType.
+	 */
+	private final static MessageType DEFAULT_MSG_TYPE = MessageType.None;
+
+	/**
+	 * Value parcelled for a null status and restored for an ordinal that matches no Status.
+	 */
+	private final static Status DEFAULT_STATUS = Status.UNREAD;
 
 	/**
 	 * Reads must follow writeToParcel exactly. Adding or reordering a field in one needs the same
@@ -78,7 +102,7 @@
 		this.senderFid = dest.readLong();
 		this.sendTime = dest.readLong();
 		this.msgText = dest.readString();
-		int msgType = dest.readInt();
+		int msgTypeIndex = dest.readInt();
 		this.unReadCount = dest.readInt();
 		this.msgOwnerName = dest.readString();
 		int statusIndex = dest.readInt();
@@ -88,8 +112,8 @@
 		
 		// Enum conversion waits until every field has been read, using the ordinals captured
 		// above.
-		this.resolveMsgType(msgType);
-		this.resolveStatue(statusIndex);
+		this.msgType = resolveMsgType(msgTypeIndex);
+		this.status = resolveStatue(statusIndex);
 	}
 	
 	public MyMessageInfo(){
@@ -101,47 +125,40 @@
 	}
 
 	/**
-	 * An ordinal that matches no Status constant leaves status unchanged, which is null on a
-	 * freshly parcelled object.
-	 */
-	private void resolveStatue(int statusIndex) {
-		if (statusIndex == Status.READED.ordinal()) {
-			this.status = Status.READED;
-		} else if (statusIndex == Status.SENDED.ordinal()) {
-			this.status = Status.SENDED;
-		} else if (statusIndex == Status.UNREAD.ordinal()) {
-			this.status = Status.UNREAD;
-		} else if (statusIndex == Status.UNSEND.ordinal()) {
-			this.status = Status.UNSEND;
-		}
-	}
-
-	/**
-	 * Checks the value against each listed constant's ordinal; any other value, including one out
-	 * of range, gives None.
-	 */
-	private void resolveMsgType(int msgTypeIndex) {
-		if (msgTypeIndex == MessageType.AddFriend.ordinal()) {
-			this.msgType = MessageType.AddFriend;
-		} else if (msgTypeIndex == MessageType.AddGroup.ordinal()) {
-			this.msgType = MessageType.AddGroup;
-		} else if (msgTypeIndex == MessageType.AddReceiveGroup.ordinal()) {
-			this.msgType = MessageType.AddReceiveGroup;
-		} else if (msgTypeIndex == MessageType.FriendMsg.ordinal()) {
-			this.msgType = MessageType.FriendMsg;
-		} else if (msgTypeIndex == MessageType.GroupMsg.ordinal()) {
-			this.msgType = MessageType.GroupMsg;
-		} else if (msgTypeIndex == MessageType.SysMsg.ordinal()) {
-			this.msgType = MessageType.SysMsg;
-		} else if (msgTypeIndex == MessageType.YYNotice.ordinal()) {
-			this.msgType = MessageType.YYNotice;
-		} else if (msgTypeIndex == MessageType.Stranger.ordinal()) {
-			this.msgType = MessageType.Stranger;
-		} else if (msgTypeIndex == MessageType.SayHello.ordinal()) {
-			this.msgType = MessageType.SayHello;
-		} else {
-			this.msgType = MessageType.None;
-		}
+	 * Maps a parcelled ordinal back to its Status. An ordinal that matches no Status constant
+	 * gives UNREAD, the same value writeToParcel sends for a null status.
+	 */
+	private static Status resolveStatue(int statusIndex) {
+		return Status.fromOrdinal(statusIndex, DEFAULT_STATUS);
+	}
+
+	/**
+	 * Maps a parcelled ordinal back to its MessageType by position, so every constant of the enum
+	 * is covered without being listed here. Any other value, including one out of range, gives
+	 * None.
+	 */
+	private static MessageType resolveMsgType(int msgTypeIndex) {
+		MessageType[] all = MessageType.values();
+		if (msgTypeIndex < 0 || msgTypeIndex >= all.length) {
+			return DEFAULT_MSG_TYPE;
+		}
+		return all[msgTypeIndex];
+	}
+
+	/**
+	 * Gives the ordinal parcelled for a message type. A null type is sent as the ordinal of None,
+	 * so the reader still gets an index it can resolve.
+	 */
+	private static int encodeMsgType(MessageType type) {
+		return (null == type ? DEFAULT_MSG_TYPE : type).ordinal();
+	}
+
+	/**
+	 * Gives the ordinal parcelled for a status. A null status is sent as the ordinal of UNREAD, so
+	 * the reader restores UNREAD rather than null.
+	 */
+	private static int encodeStatus(Status value) {
+		return (null == value ? DEFAULT_STATUS : value).ordinal();
 	}
 
 	@Override
@@ -159,16 +176,10 @@
 		dest.writeLong(senderFid);
 		dest.writeLong(sendTime);
 		dest.writeString(msgText);
-		// A null msgType is sent as the ordinal of None, so the reader still gets an index it can
-		// resolve.
-		dest.writeInt((null == msgType ? MessageType.None.ordinal()
-				: msgType.ordinal()));
+		dest.writeInt(encodeMsgType(msgType));
 		dest.writeInt(this.unReadCount);
 		dest.writeString(this.msgOwnerName);
-		// A null status is sent as the ordinal of UNREAD, so the reader restores UNREAD rather
-		// than null.
-		dest.writeInt((null == status ? Status.UNREAD.ordinal() : status
-				.ordinal()));
+		dest.writeInt(encodeStatus(status));
 		dest.writeString(this.reserve1);
 		dest.writeString(this.reserve2);
 		dest.writeString(this.reserve3);
